The in-conference screen tests cover only the simplest paths. The organisation picker is checked with a single person ticked and then confirmed. Nothing shows that unticking someone lowers the "已选择N人" count, or that only the people still ticked at confirmation are invited. The member list is checked with one invitee only, so a second invite is never shown to add a row and raise the count in the top bar. These paths are where selection and list-refresh bugs would hide. The suite should exercise them, and take a screenshot of the picker after an untick.

The setup of every test logs in, creates a conference and opens the conference screen as presenter. The existing cases then drive the bars, the member list, the applicant dialog and the organisation picker. theOrganisationPicker walks three levels down the tree: 总部, 研发中心, 硬件部. It ticks 王五, checks "已选择1人" and confirms. theMemberList invites 赵六 through the search, opens the member list from the conference menu and expects exactly 张三 and 赵六 under "会议成员(2)". Both cases only ever add. The picker keeps a selection set behind its check boxes, and the member list keeps a row set behind its adapter. Neither test ever changes its mind or adds a second time.

That is the gap. A picker can tick correctly on the first click and still fail on the second click of the same row. It might leave the box ticked, leave the count unchanged, or keep the account in the set it sends on confirmation. The member list might render the first invitee because the screen is rebuilt when it opens, yet miss a later one. I want two new cases. One ticks two people, unticks one and confirms. The other invites twice and then reads the list.

Both cases need steps the existing tests already do inline. theOrganisationPicker walks the tree with a small loop over pairs {{"总部", "研发中心"}, {"研发中心", "硬件部"}, {"硬件部", "王五"}}. A second test needs the same walk, and copying the loop would be a poor choice. I plan to lift it into a helper that takes the path as varargs. It clicks every entry but the last and waits each time for the next entry to be listed. For the path 总部, 研发中心, 硬件部, 王五 that is three clicks and four waits. The first wait returns at once in theOrganisationPicker, because that test has already waited for 总部 before checking the top bar texts. I keep those two top bar assertions where they are. Moving them after the walk would check the titles at a different level of the tree, which would change what the test asserts.

The tick check is the second repeated step. Today theOrganisationPicker waits with a lambda that finds 王五, climbs to its row and casts the cb_user_checked child to CheckBox. The new case reads that state four times, so a helper taking the list and a name is worth it. It returns false when the name is not listed at all, rather than throwing from row(), because until() polls it before the rows may be laid out. theOrganisationPicker then waits on that helper, so its trailing comment still holds.

The member list also needs a helper. theMemberList clicks tv_conf_members, takes the latest popup window, checks it shows, checks the entry reads "会议成员", clicks it, checks the menu closed and waits for lv_conf_members. A second member-list test would repeat all seven steps. I want them in one helper that returns the list, with the same assertions inside, so theMemberList loses no check. The comments about getLatestPopupWindow and about the menu being dismissed move along with the code they describe. The "会议管理" assertion and the tap on fl_big_screen stay in theMemberList. They belong to bringing the bars back, not to opening the list.

For the picker case, the natural end check is that 钱七 joins once confirmed. The tests keep E164 numbers only for 王五 and 赵六. I don't want to invent a number for 钱七, so I need to find a conferee by alias. The existing conferee(e164) helper is a linear scan of rtc.getConferees(true, false). A sibling that compares getAlias() does the same job, and theOrganisationPicker already trusts getAlias() to read "王五". The negative side, that 王五 is not invited, uses conferee(WANGWU) and a new assertNull import.

Here is the new picker case with values. It ticks 王五 and then 钱七, and the count must read "已选择2人". Clicking 王五 again must clear its box while 钱七 stays ticked, and the count must read "已选择1人". A screenshot named conf_picker_unticked then records that state. After tv_ok, the test awaits the conferee named 钱七 and asserts it is present. It then asserts that no conferee has 王五's E164. If unticking only changed the box and not the selection, the count would probably still say "已选择2人" and fail first. If the count were right but the confirm sent a stale set, 王五 would show up among the conferees.

That last assertion has an edge. I check that 王五 is absent only after 钱七 has arrived. If both were invited, the platform would probably answer for both in the same round, so 王五 would already be listed by then. The check is not a proof against an invite that arrives later. It is the same polling assumption the other awaits make, and it is the best a test of absence can do without an arbitrary extra wait.

The member list case calls inviteThroughPicker twice, first for zhaoliu and 赵六, then for wangwu and 王五. Between the two calls it taps fl_big_screen. theMemberList shows that the picker hides the bars and the tap brings them back, and the second click on tv_invite goes through shown(), which would otherwise time out. After a second tap it opens the list through the helper and waits for three children.

The order of the two invitees is not something I can rely on. theMemberList's List.of("张三", "赵六") only shows that the presenter comes first. So the new case asserts three names in total, 张三 at index 0, and both invitees contained. Then it checks the top bar reads "会议成员(3)". Under the current single-invite test the title reads "会议成员(2)". With two invites a list that forgot the second one would show 2 rows and fail the until() on getChildCount() == 3 with "in time".

The texts() helper reads only rows laid out as children. Three rows fit on the default portrait screen, so that limit does not bite here. The picker case runs in portrait like theOrganisationPicker, and the level listing 王五 and 钱七 is the same one that test already asserts on.

Nothing outside the test class changes, and every call apart from assertNull is either already made in the file in the same form or is a new private helper. The existing cases keep all their assertions. theMemberList and theOrganisationPicker now route through the helpers, and the steps and checks inside those helpers match the inline ones, apart from walkInto's first wait and ticked's check for an unlisted name.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,23 +182,35 @@
         // the touch counts as a single tap.
         tap(activity.findViewById(R.id.fl_big_screen)); // the bars, hidden by the picker, come back
         assertEquals("会议管理", this.<TextView>shown(R.id.tv_conf_members).getText().toString());
-        click(R.id.tv_conf_members);
-        // getLatestPopupWindow is the menu this click just opened.
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        assertTrue("the conference menu", menu.isShowing());
-        View memberList = menu.getContentView().findViewById(R.id.tv_conferee_list);
-        assertEquals("会议成员", ((TextView) memberList).getText().toString());
-        memberList.performClick();
-        // Choosing the member list dismisses the menu.
-        assertFalse(menu.isShowing());
-
-        AdapterView<?> list = shown(R.id.lv_conf_members);
+        AdapterView<?> list = openMemberList();
         // Two rows are expected: the presenter and the account just invited.
         until(() -> list.getChildCount() == 2);
         assertEquals(List.of("张三", "赵六"), texts(list, R.id.tv_name));
         // The top bar counts the members in brackets, here 2.
         assertEquals("会议成员(2)", ((TextView) activity.findViewById(R.id.tv_topbar_center)).getText().toString());
         screenshot("conf_members");
+    }
+
+    /**
+     * Two invites in a row, the bars brought back between them; the member list then lists the
+     * presenter and both invitees, and the top bar counts all three.
+     */
+    @Test
+    public void theMemberListCountsEveryInvite() throws Exception {
+        inviteThroughPicker("zhaoliu", "赵六", ZHAOLIU);
+        tap(activity.findViewById(R.id.fl_big_screen)); // the bars, hidden by the picker, come back
+        inviteThroughPicker("wangwu", "王五", WANGWU);
+        tap(activity.findViewById(R.id.fl_big_screen));
+
+        AdapterView<?> list = openMemberList();
+        until(() -> list.getChildCount() == 3);
+        List<String> names = texts(list, R.id.tv_name);
+        // The presenter leads; the invitees follow in the order the platform answers, so only
+        // their presence is checked.
+        assertEquals(3, names.size());
+        assertEquals("张三", names.get(0));
+        assertTrue("both invitees listed", names.containsAll(List.of("王五", "赵六")));
+        assertEquals("会议成员(3)", ((TextView) activity.findViewById(R.id.tv_topbar_center)).getText().toString());
     }
 
     @Test
@@ -243,17 +256,13 @@
         until(() -> find(list, "总部") != null);
         assertEquals("组织架构", this.<TextView>shown(R.id.tv_topbar_center).getText().toString());
         assertEquals("星河科技集团", this.<TextView>shown(R.id.tv_navigation_bar).getText().toString());
-        // Each pair clicks the first entry and waits for the second to appear, going three levels
-        // down the tree.
-        for (String[] into : new String[][]{{"总部", "研发中心"}, {"研发中心", "硬件部"}, {"硬件部", "王五"}}) {
-            clickRow(list, into[0]);
-            until(() -> find(list, into[1]) != null);
-        }
+        // Three levels down the tree, until 王五 is listed.
+        walkInto(list, "总部", "研发中心", "硬件部", "王五");
         // The deepest level lists exactly these two people, in this order.
         assertEquals(List.of("王五", "钱七"), texts(list, R.id.nickname));
         clickRow(list, "王五");
         // The row click ticks the check box only after its handling runs, hence the wait.
-        until(() -> ((CheckBox) row(list, find(list, "王五")).findViewById(R.id.cb_user_checked)).isChecked()); // 王五 ticked
+        until(() -> ticked(list, "王五")); // 王五 ticked
         assertEquals("已选择1人", this.<TextView>shown(R.id.tv_selected_num).getText().toString());
         screenshot("conf_picker");
 
@@ -263,6 +272,36 @@
         await(() -> conferee(WANGWU) != null);
         assertNotNull("王五 joined", conferee(WANGWU));
         assertEquals("王五", conferee(WANGWU).getAlias());
+    }
+
+    /**
+     * Ticking two people and unticking one: the count follows every change, and only the account
+     * still ticked when confirming is invited.
+     */
+    @Test
+    public void thePickerInvitesOnlyWhoStaysTicked() throws Exception {
+        click(R.id.tv_invite);
+        AdapterView<?> list = shown(R.id.sListView);
+        walkInto(list, "总部", "研发中心", "硬件部", "王五");
+        clickRow(list, "王五");
+        until(() -> ticked(list, "王五"));
+        clickRow(list, "钱七");
+        until(() -> ticked(list, "钱七"));
+        assertEquals("已选择2人", this.<TextView>shown(R.id.tv_selected_num).getText().toString());
+
+        // A second click on the same row unticks it, and the other tick stays.
+        clickRow(list, "王五");
+        until(() -> !ticked(list, "王五"));
+        assertTrue("钱七 stays ticked", ticked(list, "钱七"));
+        assertEquals("已选择1人", this.<TextView>shown(R.id.tv_selected_num).getText().toString());
+        screenshot("conf_picker_unticked");
+
+        // 钱七 is looked up by alias; once the invite is answered, 王五 must not be among the
+        // conferees.
+        click(R.id.tv_ok);
+        await(() -> confereeNamed("钱七") != null);
+        assertNotNull("钱七 joined", confereeNamed("钱七"));
+        assertNull("王五, unticked, is not invited", conferee(WANGWU));
     }
 
     // ---- shared steps ----
@@ -285,6 +324,39 @@
         assertNotNull(name + " joined", conferee(e164));
     }
 
+    /** Top bar "conference management", then its "members" entry; returns the member list. */
+    private AdapterView<?> openMemberList() throws Exception {
+        click(R.id.tv_conf_members);
+        // getLatestPopupWindow is the menu this click just opened.
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        assertTrue("the conference menu", menu.isShowing());
+        View memberList = menu.getContentView().findViewById(R.id.tv_conferee_list);
+        assertEquals("会议成员", ((TextView) memberList).getText().toString());
+        memberList.performClick();
+        // Choosing the member list dismisses the menu.
+        assertFalse(menu.isShowing());
+        return shown(R.id.lv_conf_members);
+    }
+
+    /**
+     * Down the organisation tree: waits for the first entry, then clicks every entry but the last,
+     * each time waiting for the next one to be listed; the last is only waited for.
+     */
+    private static void walkInto(AdapterView<?> list, String... path) throws InterruptedException {
+        until(() -> find(list, path[0]) != null);
+        for (int i = 0; i < path.length - 1; i++) {
+            String next = path[i + 1];
+            clickRow(list, path[i]);
+            until(() -> find(list, next) != null);
+        }
+    }
+
+    /** Whether the row listing that text has its check box ticked; false if it is not listed. */
+    private static boolean ticked(AdapterView<?> list, String text) {
+        TextView hit = find(list, text);
+        return hit != null && ((CheckBox) row(list, hit).findViewById(R.id.cb_user_checked)).isChecked();
+    }
+
     /**
      * A linear scan that returns null when no conferee has that E164; the awaits above poll it
      * until it is non-null.
@@ -292,6 +364,14 @@
     private WebRtcManager.Conferee conferee(String e164) {
         for (WebRtcManager.Conferee c : rtc.getConferees(true, false)) {
             if (e164.equals(c.getE164())) return c;
+        }
+        return null;
+    }
+
+    /** Like conferee, but by alias, for accounts whose E164 the tests do not keep. */
+    private WebRtcManager.Conferee confereeNamed(String alias) {
+        for (WebRtcManager.Conferee c : rtc.getConferees(true, false)) {
+            if (alias.equals(c.getAlias())) return c;
         }
         return null;
     }
